The recommendation adapter's binding logic is spread awkwardly. onBindViewHolder reaches into every holder field itself. The rule that an empty link does nothing sits inside the click listener rather than in openUrl, and the link getter is called twice per click. Please tidy this up so each item fills its own row in one place and openUrl owns the link handling. Visible behaviour must stay exactly the same.

Right now onBindViewHolder does all the per-row work directly against the holder's fields. It sets tvTitle from getConsultTitle, installs an anonymous click listener on rlMain, and loads ivPic through Picasso from webUrl plus getConsultUrl. Inside the listener, getConsultLink is read once for the TextUtils.isEmpty test and again to pass to openUrl. The guard and the launch belong together, but they are split: openUrl itself would happily try to parse and start an activity for an empty string. Its only protection is the caller remembering to check first.

I want two things. First, openUrl becomes self-contained. It returns early when the link is null or empty, then does the same try/catch around startActivity as today. The click listener then just passes introduction.getConsultLink() once. Second, the three binding steps move into a bind(Introduction) method on ViewHolder, and onBindViewHolder shrinks to a single call with recommends.get(position). ViewHolder is a non-static inner class, so it can reach context, webUrl and openUrl without any new fields or parameters.

I consider simply hoisting the link into a local variable inside onClick. That removes the double getter call but leaves the guard in the wrong place, and leaves onBindViewHolder poking at holder internals. Setting one shared listener in onCreateViewHolder and looking up the adapter position is another option. It changes how the listener finds its item, which is more than this cleanup needs.

Behaviour stays the same. For a row whose consult link is "", the present code tests TextUtils.isEmpty("") inside onClick, gets true and does nothing. The new code calls openUrl(""), which hits the early return and does nothing. A null link behaves the same way in both, because TextUtils.isEmpty treats null as empty. For any non-empty link, both versions build an ACTION_VIEW intent from Uri.parse of that string and start it. Both show the same "无法打开链接" toast on ActivityNotFoundException. The Picasso call keeps the same URL concatenation, the same #f5f5f5 placeholder and the same target view. getItemCount is untouched, so only the first item is still bound.

The comments need to follow the code. The inline remark about null or empty links moves into openUrl next to the check it explains. The file header currently says onBindViewHolder fills the title, loads the picture and installs the click handler, and that openUrl only turns a missing app into a toast. I reword it to say the holder does the filling and openUrl also ignores empty links. The image comment moves along with the Picasso line. The constructor signature is unchanged, so SchoolNewsActivity keeps compiling. A test should check that clicking a row with an empty or null link starts no activity. It should also check that a non-empty link launches ACTION_VIEW with that exact URI.

@@ -2,8 +2,9 @@
  * Shows a single recommendation row, built from the first Introduction in a list: a title and a
  * picture whose click opens the item's link in another app. The constructor reads the server base
  * URL from the hosting BaseActivity's user data. onCreateViewHolder inflates lv_item_recommend,
- * and onBindViewHolder fills the title, loads the picture with Picasso and installs the click
- * handler. Links open through openUrl, which turns a failure to find a handling app into a toast.
+ * and onBindViewHolder hands the item to the holder, which fills the title, loads the picture
+ * with Picasso and installs the click handler. Links open through openUrl, which ignores empty
+ * links and turns a failure to find a handling app into a toast.
  */
 package com.lantebex.education.adapter;
 
@@ -64,24 +65,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Introduction introduction=recommends.get(position);
-        holder.tvTitle.setText(introduction.getConsultTitle());
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows whose link is null or empty do nothing on click, since TextUtils.isEmpty
-                // treats both as empty.
-                if(!TextUtils.isEmpty(introduction.getConsultLink())) {
-                   openUrl(introduction.getConsultLink());
-                }
-            }
-        });
-        // The item's image path is appended to the stored base URL, and a light grey ColorDrawable
-        // fills the view while Picasso loads.
-        Picasso.with(context).load(webUrl+introduction.getConsultUrl()).placeholder(new ColorDrawable(Color.parseColor("#f5f5f5"))).into(holder.ivPic);
+        holder.bind(recommends.get(position));
     }
 
     private void openUrl(String linkUri) {
+        // Rows whose link is null or empty do nothing on click, since TextUtils.isEmpty
+        // treats both as empty.
+        if(TextUtils.isEmpty(linkUri)) {
+            return;
+        }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUri)));
         } catch (ActivityNotFoundException e) {
@@ -122,5 +114,18 @@
             ButterKnife.bind(this,view);
         }
 
+        void bind(final Introduction introduction){
+            tvTitle.setText(introduction.getConsultTitle());
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(introduction.getConsultLink());
+                }
+            });
+            // The item's image path is appended to the stored base URL, and a light grey ColorDrawable
+            // fills the view while Picasso loads.
+            Picasso.with(context).load(webUrl+introduction.getConsultUrl()).placeholder(new ColorDrawable(Color.parseColor("#f5f5f5"))).into(ivPic);
+        }
+
     }
 }
